The pad ignores padding when it places its circle. It sizes the disc from the padded area but centres it on the whole view. With uneven padding, the rim and the ball therefore spill into the padding on one side. Reserving padding for the ball on one side does not work today.

When padding plus the stroke is larger than the view, the pad reports a negative radius. A caller that measures tilt against that radius then gets nonsense.

The circle should always sit inside the padded area, centred there, and the reported radii should never go below zero.

Today onMeasure computes two things from different boxes. It takes `width` and `height` as the measured size minus padding, and derives `radius` from the smaller of the two: half of it, minus half the stroke width. Then it sets `center.x` and `center.y` to half of `getMeasuredWidth()` and `getMeasuredHeight()`, which ignores padding. A comment even states this: uneven padding moves the circle's edge but not its centre. That is the root of the problem. The radius is sized to fit a box that is not centred where the circle is drawn.

A concrete case shows it. Take a 300×300 view, a 12 px stroke, `paddingLeft` of 40 and no other padding. `width` is 260 and `height` is 300, so `radius` is 130 − 6 = 124. `center.x` is 150. The outer edge of the stroke reaches 150 − 124 − 6 = 20, which is inside the 40 px the layout asked to keep free. On the right, the stroke stops at 280 and leaves 20 px unused. If I centre on the padded box instead, `center.x` becomes 40 + 130 = 170. The stroke then spans exactly 40 to 300. The radius is the same, and the circle stays inside the padding.

The second weakness is in the same formula. Nothing stops `radius` from going negative. Take a 20×20 view with 8 px padding on every side: `width` and `height` are 4 and the stroke is 12. The result is 2 − 6 = −4, and `indicatorRadius` becomes −1.04. The fragment that hosts this view reads `getRadius()` and `getIndicatorCircleRadius()` to work out how far the bubble may travel, and it feeds the result back through `setXY`. A negative radius there most likely flips or breaks that arithmetic. Clamping `radius` at 0 before deriving `indicatorRadius` fixes both values at once. The 0.26 ratio also keeps `indicatorRadius` at 0 when the radius is 0.

There is a related gap. The geometry is refreshed only in onMeasure, from the measured size. A parent may lay the view out at a size that differs from the last measurement. The circle would then be drawn around a centre and radius that belong to another size. onSizeChanged is called with the real size before the first draw at that size. Computing the geometry there as well closes that gap cheaply.

To avoid writing the formula twice, I am moving it into one private method that takes a view width and height. onMeasure calls it with the measured size, and onSizeChanged calls it with the laid-out size. The method reads the padding itself, so both paths agree. The `stamp` call stays in onMeasure where it was. The two message strings move with the width and height they describe, and nothing else changes. I considered adding a `setPadding` override, but it is not needed: changing padding already requests a new layout, and that goes through onMeasure.

I chose to keep the circle the same size and move the centre, rather than grow the radius into the larger side. The radius already comes from the smaller padded side, and the only thing wrong is where that circle sits. Growing the radius would change the outline for views with even padding, which work correctly today. With even padding, the padded centre and the full-size centre are the same point. For example, 300×300 with 10 px padding gives a centre of 10 + 140 = 150 either way. So every layout that works now keeps the same geometry.

Several comments have to change because they would become false. The class header says onMeasure derives the radii and centre from the measured size. The comment in onMeasure says the centre uses the full measured size. I will rewrite both to describe the padded content area and the extra refresh on resize. The header should also say that the reported radii are never negative. The getters get short Javadoc saying that the values come from the padded area and are clamped at zero, because that is what the fragment depends on. The `center` field gets a note that it is in view coordinates, placed in the middle of the padded area. `setXY` offsets are still relative to that centre, so its comment stays true.

onDraw needs no change. It already draws both circles and the ball rectangle from `center`, `radius` and `indicatorRadius`. It also adds the `xPosition`/`yPosition` offset to `center`, so the ball moves with the corrected centre. A zero radius simply draws nothing visible for the disc and rings. The "0 until the first measure pass" behaviour stays, because the fields still start at 0.

A test should pin down three cases. With a 300×300 view, 40 px left padding and a 12 px stroke, `getRadius()` should be 124 and the centre x should be 170. With 300×300 and no padding, it should still report 144 and 37.44, as the existing example in the comment says. With a view smaller than its padding plus stroke, both getters should return exactly 0 rather than a negative number. A fourth check would lay the view out at a size different from its measurement and confirm that the radius follows the laid-out size.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular pad: a translucent filled disc with a stroked rim, a smaller stroked inner
- * ring, and a ball image placed through setXY as an offset from the center. onMeasure derives both
- * radii and the center from the measured size. The getters return those radii, and both are 0
- * until the first measure pass.
+ * ring, and a ball image placed through setXY as an offset from the center. Both radii and the
+ * center are derived from the padded content area on every measure pass and again when the final
+ * size is set. The getters return those radii, never negative, and both are 0 until the first
+ * measure pass.
  */
 package app.ui.identify.module.roundimage.widget;
 
@@ -38,6 +39,9 @@
 
     private float yPosition;
 
+    /**
+     * Center of the pad in view coordinates, placed in the middle of the area left after padding.
+     */
     private PointF center;
 
     private Bitmap ballBitmap;
@@ -86,11 +90,18 @@
         handleRect = new RectF();
     }
 
+    /**
+     * Inner ring radius in px, derived from the padded content area; never negative.
+     */
     public float getIndicatorCircleRadius() {
         return indicatorRadius;
     }
 
 
+    /**
+     * Outer radius in px, fitted inside the padded content area; 0 when padding and stroke leave
+     * no room for a circle.
+     */
     public float getRadius() {
         return radius;
     }
@@ -130,21 +141,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         label();
 
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        stamp("puvabmynx", -1193000030);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measured one, so the geometry follows the
+        // final size before the first draw at that size.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives both radii and the center from the content area left after padding a view of the
+     * given size.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        int height = viewHeight - getPaddingTop() - getPaddingBottom();
         String widthMessage = "width--->" + width;
         String heightMessage = "height--->" + height;
         // Half the smaller padded side minus half the stroke. For a 300×300 view with no padding
-        // and a 12 px stroke, radius is 150 − 6 = 144 and indicatorRadius is 37.44.
-        radius = 1f * Math.min(width, height) / 2 - paint.getStrokeWidth() / 2;
+        // and a 12 px stroke, radius is 150 − 6 = 144 and indicatorRadius is 37.44. Clamped at 0
+        // so a view smaller than its padding plus stroke reports no circle instead of a negative
+        // radius.
+        radius = Math.max(0f, 1f * Math.min(width, height) / 2 - paint.getStrokeWidth() / 2);
         indicatorRadius = radius * 0.26f;
-        stamp("puvabmynx", -1193000030);
-
-        // The center uses the full measured size, not the padded one, so uneven padding moves the
-        // circle's edge but not its center.
-        center.y = getMeasuredHeight() / 2f;
-        center.x = getMeasuredWidth() / 2f;
-
+
+        // The center sits in the middle of the padded area, so uneven padding shifts the whole
+        // circle and keeps its stroked rim out of the padding.
+        center.x = getPaddingLeft() + width / 2f;
+        center.y = getPaddingTop() + height / 2f;
     }
 
     /**
